The daily charge and discharge figures on this screen can only be read, so anyone putting one into a report has to retype it. Let users long-press any of the eight figures to copy it to the clipboard. The "--" placeholder must never be copied.

onViewCreated obtains the BankViewModel scoped to the parent fragment and then observes its LiveData, with "--" standing for a null item or null value. The code around that lookup attaches no interaction to the figures. Unless the layout itself makes the text selectable, which I think is unlikely but should check, a long press does nothing and the user has to retype the number.

I attach one long-click listener to each of the eight TextViews, right after the view model lookup. The listener reads the TextView's text at the moment of the press, so it copies what the user sees and needs no second path into the view model. Setting the listeners up once per created view also keeps them out of the observers, which would otherwise set them again on every update. I considered making the text selectable instead, but that brings selection handles and a toolbar for a single short number, and it would let the placeholder be copied too.

If a figure shows 12.5, a long press leaves the clipboard unchanged under the present lines; with the listener, the clipboard holds 12.5 as plain text, without a unit. If the figure shows "--", the listener returns false before it touches the clipboard, so whatever the user copied earlier survives. A successful copy returns true, which marks the press as handled and lets the platform give its usual long-press feedback, so I add no message text. The early return for a missing parent fragment comes before the listeners, so in that case the layout's own text does not become copyable.

A long-clickable TextView consumes touches that start on it. If an enclosing view in the layout reacts to taps, it will no longer receive those that land on a figure, and that still has to be checked. A test should pin down that a real value reaches the clipboard from each of the eight views, that "--" leaves an existing clip in place, and that a press after an update copies the newer value. BankLcdLessMainFragment keeps calling newInstance() with no arguments, and nothing changes for it.

@@ -6,6 +6,9 @@
  */
 package com.dordatia.operator.mvp.linkit.bank
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +44,23 @@
         val parentFragment = parentFragment ?: return
         // Scoping to the parent returns the same instance the parent and its other children get.
         bankViewModel = ViewModelProviders.of(parentFragment).get(BankViewModel::class.java)
+
+        // Long-pressing a figure copies it as shown; "--" is not a reading, so it is never copied.
+        listOf(
+            R.id.dailyChargeAhTV, R.id.dailyChargekwhTV,
+            R.id.dailyChargeHoursTV, R.id.dailyChargeTimesTV,
+            R.id.dailyDischargeAhTV, R.id.dailyDischargekwhTV,
+            R.id.dailyDischargeHoursTV, R.id.dailyDischargeTimesTV
+        ).forEach { id ->
+            view.findViewById<TextView>(id).setOnLongClickListener { figure ->
+                val text = (figure as TextView).text
+                if (text.toString() == "--") return@setOnLongClickListener false
+                val clipboard = figure.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
+                true
+            }
+        }
+
         bankViewModel?.apply {
             // Tied to the view lifecycle, so observers end when the view is destroyed and are not
             // duplicated on recreation; a null item or null value shows "--".
